The buy test checks the order it just placed by taking the first entry of the server's order list. That list is shared by every test in the JVM, and another test in this class seeds a paid order into it. If that test runs first, the buy test reads someone else's order, with a quantity of 1 and a total of 118. It then fails although the app behaves correctly. The check should look only at the orders of the user the test logged in. It should also confirm that this user starts with no orders and ends with exactly one, for the goods that were bought.

Every test in this class talks to one server obtained through TestServer.get(), and its State object lives for the whole JVM. The header comment already says so for the goods list, which one test empties and restores in a finally block because later tests would otherwise see it empty. The order list has the same property, and nothing guards it.

In buyWithQuantitySignsTheOrderAndListsItInBuyRecords, after the payment toast appears, the test enters a synchronized block on the state. There it takes st.findOrders.get(0) and asserts a buyNum of 2 and a tranAmount equal to 128.00. Position 0 is simply the oldest order the server holds. aBuyerSeesTheRecommendEarnings adds a State.FindOrder for its own user to that same list: goods name "山茶油 1L", buyNum 1 and tranAmount 118. JUnit 4 runs the methods of a class in a fixed but unspecified order, so nothing stops the earnings test from running first.

The failure then follows directly. Suppose the earnings test has already run, so the list holds its seeded order. When the buy test submits, its own order is appended after that one, get(0) returns the seeded order, and assertEquals(2, o.buyNum) compares 2 with 1 and fails. If the buy test happens to run first, the same line sees the user's own order with buyNum 2 and tranAmount 128.00, and it passes. The outcome depends on run order, not on what the app did, so the check cannot be trusted in either direction. A wrong quantity from the app could even be hidden if some earlier test had left a matching order at position 0.

The server record already carries what is needed to tell orders apart. The seeded order in the earnings test sets o.uid from st.byPhone(user.phone).id, and the buy test uses the same lookup for its address. So the fix is to select the orders whose uid matches the logged-in user's server id, rather than picking one by position.

I want that selection in one small private helper next to discovery() and openDetail(), taking the state and the User. It takes the lock itself, copies the matching orders into a new list, and returns the copy. Synchronized blocks are re-entrant in Java, so calling it from inside the existing synchronized (st) block is safe. Keeping the assertions inside that block also means the fields are read under the same lock that the server probably uses when it writes them. The copy also keeps a caller from iterating the live list outside the lock.

I do not know the declared types of uid and id. They could be int, long or something boxed, and the two might not even be the same width. Comparing with == would break for boxed or string ids. Objects.equals would break when a long uid holds a value from an int id, because Long and Integer are never equal. Comparing String.valueOf of each side works for every one of these cases, since both render the same digits. So that is the comparison I use, and it needs no new import: ArrayList and List are already imported.

I considered clearing findOrders at the start of the buy test, the way the signed-out test clears the goods. That would make the buy test depend on restoring the list afterwards, and it would tamper with state that the earnings test's own seeded order relies on. Another option was to take the last element instead of the first, but that only trades one positional assumption for another. Filtering by the test's own user matches how the server scopes orders, and it is how the buy-records screen in the same test presents them.

The test should also get stricter, not just correct. Before anything is bought, the freshly logged-in user should own no orders, and I assert that right after the address is seeded and before discovery() is called. This also backs the assumption in the QR-code test's comment that a new user has no orders. After submitting, the user must own exactly one order. A double submission, which position 0 would never have revealed, now fails on the size check.

That single order keeps the existing checks: buyNum 2, and a tranAmount that compares equal to 128.00 through compareTo, because its scale may differ. I also add a check that its goodsName is "有机大米 5kg". The records row the test waits for joins that name with "*2", so the server probably stores the name on the order. This proves the order is for the commodity that was tapped, the first one in the carousel.

With the new lines, take the same case as before, where the earnings test ran first. The seeded order's uid belongs to a different user, so the helper drops it. The list it returns holds only the new order, and the size is 1, the name "有机大米 5kg", buyNum 2 and the total 128.00, so the test passes. If the buy test runs first, the helper still returns that single order and the result is the same. If the app ever stored buyNum 1 for this purchase, the test now fails in both orders, which is what it should do.

Nothing else in the test changes. The toast text, the price line "￥118.00 + 邮费:￥10.00", the buy-records rows and the status screen are all checked as before, and no assertion is dropped or loosened. The earnings and withdraw tests already seed rows keyed by their own user's id and do not read the order list by position, so they need nothing.

The header comment describes how tests seed shared server state under its lock. It should also say that checks read back only their own user's rows, so the next test that inspects a shared list follows the same rule. The comment above the old get(0) assertions is reworded to say what is now checked: exactly one order of this user, keeping the chosen quantity of 2 and the total including postage.

@@ -4,7 +4,8 @@
  * test then follows started intents by building the next activity from the recorded intent. Most
  * tests log in a new user and first seed the server state under its lock, for example with an
  * address, a bank card, commission, an order or an income entry. One test empties the goods list
- * and restores it in finally, because every test in the JVM shares that state.
+ * and restores it in finally, because every test in the JVM shares that state. For the same reason
+ * a test that reads a server list back looks only at the rows of the user it logged in.
  */
 package com.norberex.ly.discover;
 
@@ -144,6 +145,8 @@
             a.id = st.nid(); a.uid = st.byPhone(user.phone).id; a.name = "王五"; a.phone = user.phone; a.addressDetail = "北京市东城区1号";
             st.addresses.add(a);
         }
+        // Other tests add orders to the same server list; a freshly logged-in user owns none of them.
+        assertTrue(ordersOf(st, user).isEmpty());
         DiscoveryFragment f = discovery();
         CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, openDetail(f)).setup().get();
         detail.findViewById(R.id.mBuyRightNowButton).performClick();
@@ -167,8 +170,13 @@
         // WeChat is not installed, so the order is made but not paid.
         assertEquals("未能调起微信支付，可能您还没有安装微信!", ShadowToast.getTextOfLatestToast());
         synchronized (st) {
-            State.FindOrder o = st.findOrders.get(0);
-            // The order keeps the chosen quantity of 2 and the total including postage.
+            List<State.FindOrder> mine = ordersOf(st, user);
+            // Submitting once makes exactly one order for this user, whatever other tests left in
+            // the list. It is for the tapped commodity and keeps the chosen quantity of 2 and the
+            // total including postage.
+            assertEquals(1, mine.size());
+            State.FindOrder o = mine.get(0);
+            assertEquals("有机大米 5kg", o.goodsName);
             assertEquals(2, o.buyNum);
             assertEquals(0, new BigDecimal("128.00").compareTo(o.tranAmount));
         }
@@ -305,6 +313,24 @@
         return f;
     }
 
+    /**
+     * The orders the server holds for the user, in the order they were made. Every test in the JVM
+     * writes to the same list, so a position in it says nothing about whose order it is. The ids
+     * are compared as text so that any numeric width or boxing of uid and id matches.
+     */
+    private static List<State.FindOrder> ordersOf(State st, User user) {
+        synchronized (st) {
+            String uid = String.valueOf(st.byPhone(user.phone).id);
+            List<State.FindOrder> mine = new ArrayList<>();
+            for (State.FindOrder o : st.findOrders) {
+                if (String.valueOf(o.uid).equals(uid)) {
+                    mine.add(o);
+                }
+            }
+            return mine;
+        }
+    }
+
     /** Taps the first commodity of the carousel. */
     private static Intent openDetail(DiscoveryFragment f) {
         RecyclerView list = f.getView().findViewById(R.id.mDiscreteScrollView);
